Passing `setImageFile` a path that already starts with `file://` does not work. The size cannot be read from it. The page is then given a doubled scheme (`file://file://...`), which it cannot load. Such paths should be accepted and show the image at its real size, and plain paths should behave as they do now.

`setImageFile` treats its argument as a bare filesystem path. It passes the string unchanged to `BitmapFactory.decodeFile` with bounds-only decoding. Then it builds the source for the page by putting `"file://"` in front. The exception branch does the same with a size of 0x0.

Callers sometimes hold locations as URIs rather than paths. The activity, for instance, calls `setImageFile` with a variable named `urlPath`. A caller with `file:///sdcard/a.png` gets two problems. First, `decodeFile` looks for a file literally named `file:///sdcard/a.png`, fails, and leaves the sizes non-positive, so `loadImage` falls back to the view size. Second, the source sent to `showImage` becomes `file://file:///sdcard/a.png`, which the page cannot load. A plain `/sdcard/a.png` works today and yields `file:///sdcard/a.png` with the decoded width and height.

The fix is to make the method accept both forms. I will strip one leading `file://` into a local variable. That local path is used for decoding and logging, and the scheme is put back exactly once when calling `setImageSource`. I considered doing the check in `setImageSource` instead. That is the wrong layer: that method takes a ready source with explicit sizes and is the way to pass non-file sources, so it should stay untouched. Only `setImageFile` knows it is dealing with a local file. I will pull the scheme into a constant so the strip and the prefix cannot drift apart. Only the exact `file://` prefix is handled; other schemes stay the caller's business through `setImageSource`.

Edge cases:
- For a plain path, nothing changes: same decode input, same log text, same source string.
- A null argument skips the strip. It still ends up as `file://null` as before, because string concatenation of null is unchanged.
- The exception branch must use the stripped path too, or it would bring back the doubled scheme.

A test should check two things. `file:///x/y.png` and `/x/y.png` should both produce the source `file:///x/y.png`. For a decodable image, the `file://` form should send the real width and height rather than the view size.

@@ -31,6 +31,11 @@
  */
 
 public class ImageWebView extends TBSX5WebView {
+  /**
+   * Scheme put in front of local paths for the page; setImageFile also accepts paths that already
+   * carry it.
+   */
+  private static final String FILE_SCHEME = "file://";
   /**
    * Set when the page finishes loading; every JavaScript call waits for it, because the page's
    * functions exist only after that.
@@ -222,18 +227,24 @@
   }
 
   public void setImageFile(String filePath) {
+    // A path given as "file:///..." is reduced to the plain path, because decoding needs a plain
+    // path; the scheme is then added back exactly once for the page.
+    String localPath = filePath;
+    if (localPath != null && localPath.startsWith(FILE_SCHEME)) {
+      localPath = localPath.substring(FILE_SCHEME.length());
+    }
     try {
       BitmapFactory.Options options = new BitmapFactory.Options();
       // Bounds-only decoding reads the size without pixels; if the file cannot be decoded the
       // sizes are not positive, and loadImage then uses the view size.
       options.inJustDecodeBounds = true;
-      BitmapFactory.decodeFile(filePath, options);
-      AppLogger.log("ImageWebView", "imagePath=" + filePath + ", size=" + options.outWidth + "*" + options.outHeight);
-      setImageSource("file://" + filePath, options.outWidth, options.outHeight);
+      BitmapFactory.decodeFile(localPath, options);
+      AppLogger.log("ImageWebView", "imagePath=" + localPath + ", size=" + options.outWidth + "*" + options.outHeight);
+      setImageSource(FILE_SCHEME + localPath, options.outWidth, options.outHeight);
     } catch (Exception ex) {
       ex.printStackTrace();
       // On an exception the source is still set, with unknown size.
-      setImageSource("file://" + filePath, 0, 0);
+      setImageSource(FILE_SCHEME + localPath, 0, 0);
     }
   }
 
